The presenter offers service onboarding as soon as the selected service emits, without looking at the booking state. The stream's current service counts as an emission too, so someone with an active trip or reservation can have onboarding opened over it. Onboarding should wait while a booking is being prepared, reserved, active or paused, and be offered once that is over. Only the latest selection counts, and clearing the selection drops a waiting offer without a session check. The feature flag and session should be checked when onboarding is actually offered. Outside a booking, onboarding should still appear straight away.

The collector in subscribeToSelectedUserServiceChanges does two things with each emission. It updates the displayed name through updateSelectedUserService, and then, if isServiceOnboardingEnabled is true and imLoggedIn returns Right, it calls showOnboardingForService. Nothing in that sequence asks what the user is doing at that moment, so the booking state has no influence on whether onboarding starts.

That matters most at start-up. The file reads observeSession() through .value elsewhere, so it is probably a StateFlow, and collecting one delivers the current value immediately. A user who reopens the app in the middle of a trip with a service already selected therefore goes straight through the onboarding path, although nothing has been selected just now. If that service has onboarding that has not been completed, the view is probably told to run the onboarding command on top of the running trip.

Simply skipping onboarding during a booking would be the smallest fix, but it would lose the offer for good. The selected service does not emit again when the trip ends, because the selection itself has not changed. The offer has to be remembered and made later, so the presenter needs a small piece of state: the service whose onboarding is still waiting. I keep that in pendingOnboardingService.

The trigger for the later offer already exists. The collector in subscribeToMainStateWithUserService runs on every change of the main state, so it is the natural place to call offerPendingOnboarding once the menu button has been set. A fourth collector on the main state alone would repeat a subscription that this class already has.

I put the question of which states block onboarding into isBookingUnderWay, a when over BookingEvent without an else branch. PreparationStarted, PreparationFinished, ReservationReady, TripActivated and TripPaused return true. Empty, Idle, RidePlanning and the three detail states return false. BookingEvent is probably sealed, so a state added later would have to be classified here before the code compiles, which I prefer to a silent default.

RidePlanning and Idle are the debatable ones. While a ride is only being planned there is no vehicle in preparation or in use, and Idle does not describe a booking either. I leave both as they are today, so onboarding may still appear in them. The task is about not interrupting a booking, and holding onboarding back in more states would change behaviour that nobody has asked to change.

The order of operations needs care, because the two collectors run independently and getMainStateValue suspends. If the code read the state first and stored the service afterwards, a trip could end between the two steps. The main-state collector would then find nothing waiting, and the service would be stored too late to be offered until some later state change. requestOnboarding therefore stores the service first and only then calls offerPendingOnboarding. Whichever collector comes second sees the stored service.

The opposite risk is offering the same onboarding twice. Two calls can both pass the first check in takePendingOnboarding and suspend while reading the state. After that suspension the function copies the field and clears it with no further suspension in between, so only the first call gets the service and the second gets null. This relies on perform running its blocks on one thread. That is probably the main thread, since perform is also what drives the view, but it should be confirmed in LifecyclePresenter.

The feature flag and session checks move from the collector into offerPendingOnboarding, after the service has been taken. A trip can last for hours, and a session that was valid when the service was selected may no longer be valid when the trip ends. Checking at the moment of the offer gives the right answer, and the immediate case still makes exactly one session check. If the flag is off or the session is invalid at that point, the offer is dropped, just as it is dropped today, and the "User not logged in" line is still logged for an invalid session.

Every emission replaces the waiting service, including a null one. If the user moves from one service to another during a booking, only the last one is offered afterwards, and if the selection is cleared, nothing is. One small difference follows for a null selection: it no longer reaches imLoggedIn at all, so there is no session check and no log line for it. That is harmless, because there is no service to show onboarding for.

Take a main state of TripActivated and a selected service that has onboarding enabled, with the flag on and a valid session. With the present lines, the first emission calls updateSelectedUserService, imLoggedIn returns Right, and showOnboardingForService runs while the trip is active. With the new lines the name is still updated, but isBookingUnderWay returns true for TripActivated, so takePendingOnboarding returns null and the service stays stored. When the main state becomes Empty, the combined collector calls offerPendingOnboarding, isBookingUnderWay returns false, the field is cleared and showOnboardingForService runs once.

If the main state is already Empty when the same service is selected, the present lines call showOnboardingForService directly after the session check. The new lines store the service, find that Empty does not block, take the service back out, check the flag and the session, and call the same function. The user sees no difference. The combined collector may also call offerPendingOnboarding for the same selection, but one of the two calls finds the field empty and does nothing.

The constructor and the MainServiceComposerView interface stay as they are, so the Kodein-style provider that builds the presenter and MainServiceFragment, which implements the view, need no adjustment. The header comment, the comment on imLoggedIn and the comments on both collectors describe the old sequence, so they have to follow the new one. One thing still needs checking: if the main state stream starts out as Idle and only later restores a running trip, an onboarding could slip through in that first moment.

Tests should drive the two streams separately. One should start with TripActivated and a selected service, verify that no onboarding command reaches the view, then move the state to Empty and expect exactly one command. Others should cover a second selection during the trip, where only the later service is offered, a selection cleared to null during the trip, where nothing is offered, and a session that becomes invalid before the trip ends. A last one should pin the immediate offer in Empty, RidePlanning and Idle, so that the waiting never spreads to states outside a booking.

@@ -2,9 +2,10 @@
  * Drives a main-screen view's menu button, selected-service label, service selector and onboarding
  * commands from booking state and user-service streams. On the first attach, three background
  * collectors start. The first combines main state with the selected service to toggle the menu
- * button and recheck visibility. The second reacts to selected-service changes by showing its name
- * and possibly running an onboarding command. The third rechecks visibility when the service list
- * changes. Each resume calls clearSession, and the two public click handlers track the menu tap or
+ * button, recheck visibility and offer an onboarding that is still waiting. The second reacts to
+ * selected-service changes by showing its name and requesting its onboarding, which waits while a
+ * booking is under way. The third rechecks visibility when the service list changes. Each resume
+ * calls clearSession, and the two public click handlers track the menu tap or
  * reset booking state before opening the selector.
  */
 package mainservice.presentation
@@ -49,6 +50,12 @@
     private val tracker: Tracker
 ) : LifecyclePresenter<MainServiceComposerPresenter.MainServiceComposerView>() {
     /**
+     * The selected service whose onboarding has not been offered yet, or null when none is
+     * waiting. It is read and written only inside perform.
+     */
+    private var pendingOnboardingService: UserService? = null
+
+    /**
      * runCommand receives a factory from String to DeepLinkRequest, such as mainMenuFactory or
      * talvaDexQuery, and the view decides how to run it.
      */
@@ -142,16 +149,82 @@
     }
 
     /**
-     * Right means the session is valid. Left carries a Badge and only leads to a log line in the
-     * selected-service collector.
+     * Right means the session is valid. Left carries a Badge and only leads to a log line in
+     * offerPendingOnboarding.
      */
     private suspend fun imLoggedIn(): Either<Badge, Unit> {
         return await { imLoggedInUseCase.validateSession() }
+    }
+
+    /**
+     * True from the start of the preparation until the trip is over. Onboarding must not
+     * interrupt these states. Planning a ride does not count as a booking yet.
+     */
+    private fun isBookingUnderWay(mainState: BookingEvent): Boolean {
+        return when (mainState) {
+            is BookingEvent.PreparationStarted,
+            is BookingEvent.PreparationFinished,
+            is BookingEvent.ReservationReady,
+            is BookingEvent.TripActivated,
+            is BookingEvent.TripPaused -> true
+
+            BookingEvent.Empty,
+            BookingEvent.Idle,
+            is BookingEvent.RidePlanning,
+            is BookingEvent.StationOptionsDetail,
+            is BookingEvent.PoiDetail,
+            is BookingEvent.MobilityOptionsDetail -> false
+        }
+    }
+
+    /**
+     * Offers the waiting onboarding unless a booking is under way. The feature flag and the
+     * session are checked now rather than at selection time, because a booking can last long
+     * enough for both to change. If either check fails, the onboarding is dropped.
+     */
+    private fun offerPendingOnboarding() {
+        perform {
+            val service = takePendingOnboarding()
+
+            if (service != null && requireFeatures().isServiceOnboardingEnabled()) {
+                when (imLoggedIn()) {
+                    is Either.Right -> showOnboardingForService(service)
+                    is Either.Left -> Logger2.log("User not logged in")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting service and clears it, or returns null when none is waiting or a booking
+     * is under way. Nothing suspends between the read and the reset, so two overlapping calls
+     * cannot both get the same service.
+     */
+    private suspend fun takePendingOnboarding(): UserService? {
+        if (pendingOnboardingService == null || isBookingUnderWay(getMainStateValue())) {
+            return null
+        }
+
+        val service = pendingOnboardingService
+        pendingOnboardingService = null
+        return service
     }
 
     private suspend fun refreshUserServices() {
         await {
             refreshUserServiceUseCase.clearSession()
+        }
+    }
+
+    /**
+     * Replaces any waiting onboarding with the one for this service, and a null service just drops
+     * it. The service is stored before the booking state is read, so a booking that ends in between
+     * cannot leave it behind.
+     */
+    private fun requestOnboarding(selectedUserService: UserService?) {
+        perform {
+            pendingOnboardingService = selectedUserService
+            offerPendingOnboarding()
         }
     }
 
@@ -247,8 +320,8 @@
     }
 
     /**
-     * Each emission first reruns checkServiceVisibility and then sets the menu button for that
-     * state.
+     * Each emission first reruns checkServiceVisibility, then sets the menu button for that state
+     * and finally offers an onboarding that was waiting for a booking to end.
      */
     private fun subscribeToMainStateWithUserService() {
         bg {
@@ -280,6 +353,8 @@
                     is BookingEvent.PreparationFinished,
                     BookingEvent.Idle -> hideMenuButton()
                 }
+
+                offerPendingOnboarding()
             }
         }
     }
@@ -287,17 +362,11 @@
     private fun subscribeToSelectedUserServiceChanges() {
         bg {
             // The name is updated on every emission, even when service onboarding is disabled.
-            // Onboarding additionally needs the feature flag and a valid session.
+            // Onboarding is only requested here. offerPendingOnboarding decides when it may run
+            // and checks the feature flag and the session at that moment.
             selectedUserServiceStreamUseCase.observeSession().collect { service ->
                 updateSelectedUserService(service)
-                if (!requireFeatures().isServiceOnboardingEnabled()) {
-                    return@collect
-                }
-
-                when (imLoggedIn()) {
-                    is Either.Right -> showOnboardingForService(service)
-                    is Either.Left -> Logger2.log("User not logged in")
-                }
+                requestOnboarding(service)
             }
         }
     }
